When an MBean exposes two operations with the same name but different parameters, a JMX call always goes to whichever one is listed first, whatever signature the client sends. Clients that pick an overload from the MBeanInfo can therefore never reach the others. The call should go to the operation whose declared parameter types match the signature given. Calls that match no declared signature should still behave as they do today.

Today `invoke` walks the array from `getOperations()` and compares only `op.getName()` with `strActionName`. The first operation with that name receives `params` and `signature` unchanged. The comment says that operation must tell overloads apart itself. That rarely works, because `getMBeanOperationInfos` publishes each descriptor's own `MBeanOperationInfo`. A subclass that describes a method `reset()` and a method `reset(int)` as two descriptors shows both in the MBeanInfo, yet only the first can ever be invoked. The `signature` argument that JMX passes for exactly this purpose is ignored during the lookup.

The fix uses information the class already has. Each descriptor's `getMBeanOperationInfo()` carries the declared parameter list, and `MBeanOperationInfo.getSignature()` returns it as `MBeanParameterInfo` entries with `getType()` names. A JMX client builds its `signature` array from those same type strings, so comparing them by count and exact string equality is the natural rule. I considered making every descriptor compare signatures inside its own `invoke`. That would push the same loop into every implementation, and it still could not move the call to a later descriptor. Doing the match here keeps overload resolution in one place.

Compatibility matters most, so the new lookup is layered on the old one. While scanning, I invoke straight away any same-named operation whose declared signature matches exactly. I also remember the first same-named operation. If no exact match turns up, that first operation is invoked with the original arguments, just as today. Descriptors that already handle overloads themselves, or whose info declares no parameters while they accept some, keep working unchanged. When no name matches, or the array is null, the same `ReflectionException` with the same message is thrown, so that comment stays true. A null `signature`, or an operation whose info is null, never counts as an exact match and so falls back to the first name match. I leave null unequal to an empty array on purpose, so that a client sending null does not suddenly reach a different operation than before. The helper needs `MBeanParameterInfo`, which means one new import.

Two examples with operations listed as `reset()` and then `reset(int)`. First, `invoke("reset", {5}, {"int"})`. Today it calls the no-argument descriptor with a stray parameter. With the change, the first descriptor's signature has length 0, which does not match, so the call reaches the second one. Second, `invoke("reset", null, null)`. Today and afterwards it calls the first descriptor. A third case, `invoke("reset", {"x"}, {"java.lang.String"})`, matches neither signature and falls back to the first, as now.

A test should cover these points. Exact-signature dispatch should reach a later overload. The first-name fallback should hold when no signature matches and when the signature is null. An unknown name should still raise `ReflectionException` wrapping `NoSuchMethodException`. Type comparison is case-sensitive and literal, so the test should use the exact type strings that the descriptors publish, such as `int` versus `java.lang.Integer`.

@@ -12,6 +12,7 @@
 import javax.management.MBeanException;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ReflectionException;
 
 /**
@@ -77,16 +78,45 @@
             throws MBeanException, ReflectionException {
         DynamicMBeanOperation<T>[] ops = getOperations();
         if (ops != null) {
+            DynamicMBeanOperation<T> fallback = null;
             for (DynamicMBeanOperation<T> op : ops) {
-                // Only the name is compared; params and signature go to the first operation with
-                // that name, which must itself tell overloads apart.
+                // An operation whose declared signature matches exactly is preferred; otherwise the
+                // first operation with that name gets the call and must tell overloads apart itself.
                 if (op.getName().equals(strActionName)) {
-                    return op.invoke(m_object, params, signature);
+                    if (matchesSignature(op.getMBeanOperationInfo(), signature)) {
+                        return op.invoke(m_object, params, signature);
+                    }
+                    if (fallback == null) {
+                        fallback = op;
+                    }
                 }
+            }
+            if (fallback != null) {
+                return fallback.invoke(m_object, params, signature);
             }
         }
         // Reached when no operation matched or the array is null.
         throw new ReflectionException(new NoSuchMethodException(strActionName), "没有操作：" + strActionName);
+    }
+
+    /**
+     * True when the declared parameter types equal the given signature in count, order and exact
+     * name; a null info or null signature never matches.
+     */
+    private static boolean matchesSignature(MBeanOperationInfo info, String[] signature) {
+        if (info == null || signature == null) {
+            return false;
+        }
+        MBeanParameterInfo[] paramInfos = info.getSignature();
+        if (paramInfos.length != signature.length) {
+            return false;
+        }
+        for (int i = 0; i < paramInfos.length; i++) {
+            if (!paramInfos[i].getType().equals(signature[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected MBeanAttributeInfo[] getMBeanAttributeInfos() {
